A screen showing an admin's online drivers can only bring the list up to date by supplying the admin ID again, so every refresh control or retry button has to carry that ID around. Let callers reload the list they last asked for without repeating the ID, and let them find out when nothing has been requested yet. Existing fetches must behave as they do now.

The list of online drivers is a snapshot. getAllOnlineDriverList takes an adminId, hands it to baseRequest inside the repository lambda, and then forgets it; the reply replaces whatever onlineDriverListInfoResponse held. Drivers come and go, so that snapshot ages quickly and reloading it is an ordinary need. Yet the only way to reload is to call the same function with the same adminId, which means a refresh gesture or a retry button must hold a value that this class has already been given once.

I want the class to remember the adminId of the most recent list request and offer a reload that needs only an error handler. Reading the ID back out of the last reply is not a good route: a failed request probably carries no list, and an empty list may not say whose it was. Giving adminId a default on the existing function would blur a first load with a reload and leave no clear answer when there is no ID. A separate function keeps the present signature and its Unit result intact. I also keep the handler as a parameter, since it belongs to the screen making the call and should not be held by a longer-lived object.

The ID is stored before baseRequest runs, not after a success. That way a reload also serves as a retry when the very first fetch fails. With no earlier request there is nothing sensible to send, so the reload returns false and starts nothing; otherwise it returns true, which means only that a request has been handed to baseRequest, not that it has succeeded. The reload goes through getAllOnlineDriverList, so its reply lands in the same stream and observers need no new wiring.

Take a screen that calls getAllOnlineDriverList("admin-7", handler). Today the repository is asked for "admin-7" and the class keeps no trace of it. Afterwards the same call asks for "admin-7" in the same way, and a later reload asks for "admin-7" again and returns true. If "admin-9" is requested in between, the reload uses "admin-9". An empty string is still passed on unchanged, and it counts as a remembered ID, because only null means that nothing has been asked for. The ID lives in a plain field, so a newly built view model starts without one and the screen has to do a normal load first.

A test with a fake repository should pin down four things: a reload before any fetch returns false and never reaches the repository; a reload after one fetch repeats its ID; after two fetches the later ID wins; and a reload after a failed fetch still sends the request. How baseRequest treats a second request while the first is still running needs checking, but a reload is no different there from calling the existing function twice.

@@ -58,6 +58,9 @@
      * than adding to it.
      */
     val onlineDriverListInfoResponse: MutableLiveData<ApiResponse<OnlineDriverListInfoResponse>> = _onlineDriverListInfoResponse
+
+    // Admin ID of the most recent online driver list request, null until a list is first requested
+    private var onlineDriverListAdminId: String? = null
 
     // LiveData to hold the response after deleting an online driver (private, mutable)
     private val _deleteOnlineDriverResponse = MutableLiveData<ApiResponse<MessageResponse>>()
@@ -122,10 +125,26 @@
 
     /**
      * Fetches the online drivers for the given adminId, and the reply replaces any earlier list in
-     * onlineDriverListInfoResponse.
+     * onlineDriverListInfoResponse. The adminId is remembered before the request starts, so
+     * refreshOnlineDriverList can repeat the request even if this one fails.
      */
     fun getAllOnlineDriverList(adminId: String,coroutinesErrorHandler: CoroutinesErrorHandler) {
+        onlineDriverListAdminId = adminId
         baseRequest(_onlineDriverListInfoResponse,coroutinesErrorHandler) { driverRepository.getAllOnlineDriverList(adminId) }
+    }
+
+    /**
+     * Repeats the most recent getAllOnlineDriverList request with the same adminId. The reply goes
+     * to onlineDriverListInfoResponse, as it does for the first fetch, and failures are passed to
+     * the handler given here, not to the one from the earlier call.
+     *
+     * Returns false, without starting a request, if no list has been requested from this ViewModel
+     * yet. A result of true means only that the request was handed on, not that it succeeded.
+     */
+    fun refreshOnlineDriverList(coroutinesErrorHandler: CoroutinesErrorHandler): Boolean {
+        val adminId = onlineDriverListAdminId ?: return false
+        getAllOnlineDriverList(adminId,coroutinesErrorHandler)
+        return true
     }
 
     /**
